The preview always draws the picture across the whole surface, so any photo whose proportions differ from the screen looks squashed or stretched, and the saved capture is distorted the same way. Callers should be able to choose how the picture sits on the surface: stretched as today, shown whole with empty borders, or filling the surface with the overhang cut off. The choice should be changeable while the preview is running. A capture of a bordered picture should contain only the picture, not the borders. Callers that choose nothing must get exactly what they get now.

The display pass draws its input with mVertexBuffer, the same quad that the filter step just above it uses. As far as these lines go, nothing about the bitmap's own width or height ever reaches the drawing: the upload only turns the bitmap into textureId, and the fields keep the surface size and no picture size. So the shape of the result is the shape of the surface, whatever the photo looks like.

The capture inherits this. readPixels allocates mDisplayWidth times mDisplayHeight ints, reads that whole rectangle from the origin and returns a bitmap of that size. Take a 4000 by 3000 photo on a 1080 by 1920 surface: today it is drawn over all 1080 by 1920 pixels and the saved bitmap is 1080 by 1920 as well. A landscape picture comes out as a tall portrait one, and the distortion is baked into the file the user keeps.

I want three ways to place the picture: stretch, which is what happens now, fit, which shows everything and leaves borders, and crop, which fills the surface and loses the overhang. A plain keep-the-proportions boolean would cover only one of the last two, and both are reasonable wishes for a photo preview. An enum nested in the renderer names them clearly and costs little more, because fit and crop differ only in which side is made to fill the surface.

The main question is where in the chain to apply the placement. Doing it early, when the bitmap goes into the first framebuffer, is tempting, but then the filter would also work on the borders, and a colour or blur filter could tint them or bleed them into the picture. It would also depend on that framebuffer being cleared before each draw, which I would have to check. The display pass is the better spot: onDrawFrame already clears before drawing, so whatever the final quad does not cover simply shows the clear colour.

The price is that the filter still sees the picture spread over its full-surface input, as it does now. A filter with a pixel radius therefore acts unevenly once the picture is brought back to its proportions. That is the existing behaviour of the filter step, and changing it would mean resizing the filter framebuffers per mode, which is far more than this option needs. The final proportions come out right regardless.

For the geometry I compute a rectangle in whole surface pixels first, and derive the quad from that rectangle. The alternative, scaling the quad symmetrically by a ratio, leaves the edges on fractional pixels, and the capture would then have to guess which row is the first full one. With integer pixels as the source, the drawn area and the area read back are the same numbers, and the quad's edges fall on pixel boundaries up to float rounding, even when the leftover space is odd and the picture cannot be perfectly centred.

For the 4000 by 3000 photo in fit mode, the comparison is 4000 times 1920, which is 7,680,000, against 1080 times 3000, which is 3,240,000, so the picture is the wider one. It takes the full 1080 pixels of width, its height becomes 1080 times 3000 over 4000, or 810, and it starts 555 pixels up. The quad's vertical edges sit at about minus 0.42 and plus 0.42, assuming the base quad runs from minus one to one, and the capture is 1080 by 810.

In crop mode the same photo takes the full 1920 of height and a width of 2560, so it starts at minus 740. The quad then reaches past the clip range on both sides, and GL discards the part outside without any extra work. The read-back cannot follow it there, so readPixels limits the rectangle to the surface and gets 0 to 1080 by 0 to 1920, a full-size capture. For fit the limit changes nothing, since the rectangle already lies inside.

The vertex data needs a little care. The position buffer probably holds x and y for four corners, but I would rather not hard-code that. The texture buffer carries two values per vertex, so dividing the sizes gives the number of position values per vertex, and anything after x and y is copied unchanged. I read with absolute indices, so it does not matter where a previous draw left the buffer's position.

Threading follows the route setFilter takes. The activity probably calls the renderer's setters from the UI thread, while the rectangle and the quad are used during drawing. Queuing the mode change with runOnDraw means that the mode, the rectangle and the vertex buffer are only ever touched on the GL thread, and no frame sees a new quad with an old rectangle. If the view renders only on request, the caller has to ask for a frame after changing the mode; the method's comment says when the change takes effect.

The rectangle has three inputs, so it is recomputed in three places: when the mode changes, when the surface size changes, and when the bitmap is uploaded. I record the picture size at upload and not in setBitmap, because the proportions must belong to the texture on screen. A mode chosen before the first upload meets an unknown picture size, falls back to the full surface for that moment, and is corrected as soon as the texture exists, before that frame is drawn.

Compatibility rests on stretch being the default. In that mode the rectangle is the surface itself and the display pass gets mVertexBuffer, the very buffer it uses now, so no rounding creeps in. readPixels then computes a left and bottom of 0 and the full width and height, which gives the same read call and the same bitmap size as today. ImageFilterActivity sets a bitmap, a listener and a filter group and asks for a photo, and none of those calls change.

Some smaller cases are worth settling. The products are taken as long so that large photos cannot overflow the comparison. An extreme panorama could round to a height of 0 in fit mode, and an empty bitmap cannot be created, so a side is never less than one pixel. When picture and surface have equal proportions, both modes arrive at the full surface, so no thin border appears. The red and blue swap and the row flip in the capture keep their logic and just run over the captured width and height.

A test should pin the default first: a capture without any mode chosen keeps the surface's size and content. Then a wide picture on a tall surface in fit mode should give a capture with the picture's proportions and no border pixels in its first or last row, and the screen above and below it should show the clear colour. In crop mode the capture should have the surface's size and the picture's centre should stay in the middle. Switching modes between two frames, and resizing the surface with fit active, would cover the recomputation.

@@ -23,9 +23,28 @@
  * Renders one still bitmap through the filter set by setFilter and shows it. The bitmap is drawn
  * upright into a framebuffer, the filter works framebuffer to framebuffer, and the display pass
  * draws the result to the screen. After takePhoto(true) the next frame is read back and handed to
- * the OnPhotoImageSave listener on the GL thread.
+ * the OnPhotoImageSave listener on the GL thread. setScaleMode chooses how the picture sits on the
+ * surface; a capture leaves out the borders around a fitted picture.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How the picture is placed on a surface of other proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface and gives up the proportions of the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in its proportions; the borders show the clear colour.
+         */
+        FIT,
+        /**
+         * Fills the surface in the proportions of the picture and cuts off what reaches past it.
+         */
+        CROP
+    }
+
     private static final String TAG = "GLRenderer";
 
     private Context mContext;
@@ -33,6 +52,16 @@
     private int textureId = -1;
     private int mDisplayWidth = -1;
     private int mDisplayHeight = -1;
+    // Size of the bitmap behind textureId.
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Where the display pass puts the picture, in surface pixels from the bottom left corner.
+    private int mPictureX;
+    private int mPictureY;
+    private int mPictureWidth;
+    private int mPictureHeight;
+    private FloatBuffer mPictureVertexBuffer;
     private volatile boolean isPictureTaking = false;
     private OnPhotoImageSave onPhotoImageSave;
 
@@ -68,6 +97,17 @@
      */
     public void takePhoto(boolean isPictureTaking) {
         this.isPictureTaking = isPictureTaking;
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface, STRETCH unless set. Takes effect with the
+     * next frame drawn.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        runOnDraw(() -> {
+            mScaleMode = scaleMode;
+            updatePictureArea();
+        });
     }
 
     /**
@@ -109,6 +149,7 @@
         mBaseImageFilter.onDisplaySizeChanged(width, height);
         mBaseImageFilter.initFrameBuffer(width, height);
         mDisplayFilter.onDisplaySizeChanged(width, height);
+        updatePictureArea();
 
         final GLImageFilter currentFilter = filter;
         if (currentFilter != null) {
@@ -128,7 +169,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         if (textureId == -1 && bitmap != null) {
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
             textureId = OpenGLUtils.createTexture(bitmap);
+            updatePictureArea();
         }
         if (textureId == -1) {
             return;
@@ -138,7 +182,7 @@
         if (filter != null) {
             currentId = filter.drawFrameBuffer(currentId, mVertexBuffer, mTextureBuffer);
         }
-        mDisplayFilter.drawFrame(currentId, mVertexBuffer, mTextureBuffer);
+        mDisplayFilter.drawFrame(currentId, mPictureVertexBuffer, mTextureBuffer);
 
         // Read after the display pass, so the capture holds the composed frame.
         if (isPictureTaking) {
@@ -148,26 +192,76 @@
     }
 
     /**
-     * Reads the screen into an upright ARGB bitmap of the display size.
+     * Works out the picture area for the current scale mode, surface and image, and the quad that
+     * covers it in the display pass. Runs on the GL thread.
+     */
+    private void updatePictureArea() {
+        mPictureWidth = mDisplayWidth;
+        mPictureHeight = mDisplayHeight;
+        if (mScaleMode != ScaleMode.STRETCH && mImageWidth > 0 && mImageHeight > 0) {
+            boolean imageIsWider = (long) mImageWidth * mDisplayHeight > (long) mDisplayWidth * mImageHeight;
+            // A wider image touches the left and right edges first: FIT stops there, CROP goes on
+            // until the height is filled too.
+            if (imageIsWider == (mScaleMode == ScaleMode.FIT)) {
+                mPictureHeight = scaleSide(mDisplayWidth, mImageHeight, mImageWidth);
+            } else {
+                mPictureWidth = scaleSide(mDisplayHeight, mImageWidth, mImageHeight);
+            }
+        }
+        mPictureX = (mDisplayWidth - mPictureWidth) / 2;
+        mPictureY = (mDisplayHeight - mPictureHeight) / 2;
+        mPictureVertexBuffer = mScaleMode == ScaleMode.STRETCH ? mVertexBuffer : createPictureVertices();
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    /**
+     * Moves the full-surface quad onto the picture area.
+     */
+    private FloatBuffer createPictureVertices() {
+        float[] vertices = new float[mVertexBuffer.capacity()];
+        // Each vertex has two texture coordinates; its position starts with x and y.
+        int stride = vertices.length / (mTextureBuffer.capacity() / 2);
+        for (int i = 0; i < vertices.length; i++) {
+            float value = mVertexBuffer.get(i);
+            if (i % stride == 0) {
+                value = (2 * mPictureX + (value + 1) * mPictureWidth) / mDisplayWidth - 1;
+            } else if (i % stride == 1) {
+                value = (2 * mPictureY + (value + 1) * mPictureHeight) / mDisplayHeight - 1;
+            }
+            vertices[i] = value;
+        }
+        return OpenGLUtils.createFloatBuffer(vertices);
+    }
+
+    /**
+     * Reads the part of the screen that the picture covers into an upright ARGB bitmap.
      */
     private Bitmap readPixels() {
-        int[] pixels = new int[mDisplayWidth * mDisplayHeight];
-        int[] upright = new int[mDisplayWidth * mDisplayHeight];
+        // A cropped picture reaches past the surface, where there is nothing to read.
+        int left = Math.max(mPictureX, 0);
+        int bottom = Math.max(mPictureY, 0);
+        int width = Math.min(mPictureX + mPictureWidth, mDisplayWidth) - left;
+        int height = Math.min(mPictureY + mPictureHeight, mDisplayHeight) - bottom;
+        int[] pixels = new int[width * height];
+        int[] upright = new int[width * height];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
-        GLES20.glReadPixels(0, 0, mDisplayWidth, mDisplayHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // Each int reads as 0xAABBGGRR: swap red and blue into Bitmap's 0xAARRGGBB, and turn the
         // bottom-up GL rows upright.
-        for (int i = 0; i < mDisplayHeight; i++) {
-            for (int j = 0; j < mDisplayWidth; j++) {
-                int pix = pixels[i * mDisplayWidth + j];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int pix = pixels[i * width + j];
                 int blue = (pix >> 16) & 0xff;
                 int red = (pix << 16) & 0x00ff0000;
-                upright[(mDisplayHeight - i - 1) * mDisplayWidth + j] = (pix & 0xff00ff00) | red | blue;
-            }
-        }
-        Log.v(TAG, "capture " + mDisplayWidth + " x " + mDisplayHeight);
-        return Bitmap.createBitmap(upright, mDisplayWidth, mDisplayHeight, Bitmap.Config.ARGB_8888);
+                upright[(height - i - 1) * width + j] = (pix & 0xff00ff00) | red | blue;
+            }
+        }
+        Log.v(TAG, "capture " + width + " x " + height);
+        return Bitmap.createBitmap(upright, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void runOnDraw(Runnable runnable) {
